When the server announces a newer version but does not make it mandatory, the splash screen says nothing and routes the user onward after three seconds. People only hear about an update once it is forced on them. Offer the optional update on the splash screen, with a way to put it off and carry on into the app at once. An offer that is put off should stay quiet for a week, unless a newer version is announced. Cancelling the dialog should also continue, but ask again next launch. Mandatory updates must behave as they do today.

The update callback reads two values from the server's answer, `version` and `status`. If `version` is above 3 and `status` is 1, it calls `showUpdateDialog()`. In every other case that parses, it posts the routing runnable with a delay of 3000 milliseconds. So the code already knows when a newer version exists without being mandatory, and it does nothing with that knowledge.

Take an answer with `version` "4" and `status` "0". Under the present lines, 4 is greater than 3, so the status is read. Since 0 is not 1, the else branch posts `runnable` and the user moves on after three seconds. Nothing on the screen differs from an answer with `version` "3", where no update is announced at all.

I read any status other than 1 as "available but not required". The present condition already splits the values this way, because only 1 leads to the dialog. Whether the server also uses some status to mean "do not mention this yet" still has to be checked with whoever maintains the endpoint. The response format itself needs no change, since both keys are already read today.

The simplest approach would be to call the existing dialog for every version above 3. That would be wrong, because its comment says that both buttons finish the activity and that routing is never posted on that path. An optional update would then lock people out as firmly as a mandatory one. The optional case needs a second answer that leads into the app.

I still want to keep one dialog method rather than write a second one next to it. The title and the message suit both cases, because the text only says that a new version is available and asks the user to update. `showUpdateDialog` therefore takes the version, a `mandatory` flag and the routing runnable, and only the negative button and the cancel handling depend on the flag. The action that leads to the store stays shared, so an optional update that is accepted finishes the activity just as a mandatory one does.

For the optional case the negative button is labelled "Later". It dismisses the dialog, records the answer and posts the routing runnable with `handler.post`, without the three-second delay. That delay gives the splash screen time to be seen, and a user who has just answered a dialog has already spent that time. Waiting another 3000 milliseconds after the tap would look like a hang.

An `AlertDialog` can also be cancelled with the back button or by a touch outside it. If the optional dialog ignored that, the user would sit on the splash screen with no dialog and no routing. So the optional branch sets an `OnCancelListener` that posts the same runnable. It does not record anything, because a stray touch is not a decision, and the offer simply returns at the next launch.

Routing must happen once per answer. The "Later" handler calls `dismiss()`, and dismissing a dialog does not fire its cancel listener, so only that handler posts the runnable. A cancel fires only the listener, so again there is a single post. If the handler called `cancel()` instead, both paths would run and the next screen would be opened twice.

Asking at every launch would annoy people who have already declined, so the answer goes into `sharedPreferences` under two new keys, one for the version and one for the time. Keeping only the version would silence the offer for good, which is not what "Later" promises. With the time stored as well, the same version comes back after seven days. No existing key is touched, so data already stored on devices keeps its meaning.

The check in `isUpdatePostponed` first compares versions. On a fresh install the stored version defaults to 0, so `version` "4" with `status` "0" gives 4 > 0 and the dialog appears. After "Later" the stored version is 4. One day later, 4 > 4 is false and the elapsed time is 86,400,000 milliseconds, which is below the period of 604,800,000, so the runnable is posted after three seconds as it is now. If the server announces "5" on that same day, 5 > 4 holds and the offer appears immediately.

The time comes from the wall clock, because it has to survive a reboot, and a user can move that clock. If it is set back to before the answer, the elapsed time is negative, and without a lower bound the offer could stay quiet far longer than a week. Requiring `elapsed >= 0` makes the offer return in that case. The upper bound is exclusive, so at exactly seven days the update is offered again.

Errors keep their present outcome. The conversion of `version` to an integer moves up to the line that reads it, but it is still inside the same `try`, so a malformed value still ends in the `catch`, which logs it and posts the runnable. Showing the optional dialog also happens inside that `try`, so a failure to show it falls back to the normal delayed routing. A `version` of 3 or lower still never reads `status`.

The mandatory path stays as it is: "Exit" dismisses the dialog and finishes the activity, and no cancel listener is attached there. The fragment still has its no-argument constructor, which matters because a test places it into the activity with `LanguageFrag()` and `commitNow()`. If the activity is recreated while the offer is open, no answer has been recorded, so the new splash screen probably just asks the server again and repeats the offer. Several comments describe routing as the only outcome besides the forced dialog, so they have to be brought in line.

Tests should pin the outcome for each kind of answer. With `version` "4" and `status` "0", the dialog appears and nothing is routed until it is answered, and then "Later" routes once and stores version 4. A second launch with the same answer routes without a dialog, while `version` "5", or a stored time seven days old, brings the dialog back. Cancelling should route once and leave the preferences untouched. A final case with `status` "1" should show "Exit" even when that version was put off earlier, because the mandatory check comes first.

@@ -3,8 +3,9 @@
  * required, and then routes the user. Creation caches the activity and the app-wide preferences
  * that every later step reads. When the view is ready, the token task runs on its own and only
  * writes preferences. The permission result is fixed once and captured by a routing runnable. The
- * update request's callback either shows a blocking update dialog or posts that runnable after
- * three seconds.
+ * update request's callback shows a mandatory update dialog, offers an optional update, or posts
+ * that runnable after three seconds. Putting the optional update off or cancelling its dialog
+ * posts the runnable at once.
  */
 package com.fintech.peday.fragments
 
@@ -65,6 +66,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Preference keys for the optional update the user last put off: its server version, and the
+     * wall-clock time in milliseconds at which it was put off.
+     */
+    private val POSTPONED_VERSION = "postponed_update_version"
+    private val POSTPONED_AT = "postponed_update_at"
+    /**
+     * Seven days in milliseconds; a version that was put off is offered again after this time.
+     */
+    private val POSTPONE_PERIOD = 7 * 24 * 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +155,8 @@
         }
 
         // The routing runnable is posted from a successful response, and also from onFailure,
-        // non-2xx responses and answers that cannot be parsed, so the user is never left here.
+        // non-2xx responses and answers that cannot be parsed, so the user is never left here. An
+        // optional update holds it back only until its dialog is put off or cancelled.
         RetrofitInstance.retrofitInstance.appUpdate().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
@@ -155,17 +168,20 @@
                         // The response needs "version" and "status" keys holding integer strings;
                         // otherwise the parse throws and the catch below routes.
                         val jsonObject: JSONObject = JSONObject(responseData!!)
-                        val version = jsonObject.getString("version")
-                        // A server version above 3 with status 1 forces the update dialog
-                        if (version.toInt() > 3) {
+                        val version = jsonObject.getString("version").toInt()
+                        // A server version above 3 means an update exists; status 1 makes it
+                        // mandatory, any other status makes it an offer the user may put off.
+                        if (version > 3) {
                             val status: String? = jsonObject.getString("status")
-                            // For example version "4" with status "1" shows the dialog and posts
-                            // no routing, status "0" routes after three seconds, and version "3"
-                            // routes whatever the status.
+                            // For example version "4" with status "1" shows the mandatory dialog
+                            // and posts no routing, status "0" offers the update unless it was put
+                            // off recently, and version "3" routes whatever the status.
                             if (status?.toInt() == 1) {
-                                showUpdateDialog()
+                                showUpdateDialog(version, true, runnable)
+                            } else if (isUpdatePostponed(version)) {
+                                handler.postDelayed(runnable, 3000)
                             } else
-                                handler.postDelayed(runnable, 3000)
+                                showUpdateDialog(version, false, runnable)
                         } else
                             handler.postDelayed(runnable, 3000)
                     } catch (e: Exception) {
@@ -185,10 +201,33 @@
     }
 
     /**
-     * Shown only when the server forces an update; both buttons finish the activity, so the
-     * routing runnable is never posted on this path.
-     */
-    private fun showUpdateDialog() {
+     * True while the user's last "Later" still covers this version. A newer server version, an
+     * expired period or a clock set back to before the answer all bring the offer back.
+     */
+    private fun isUpdatePostponed(version: Int): Boolean {
+        if (version > sharedPreferences.getInt(POSTPONED_VERSION, 0)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(POSTPONED_AT, 0L)
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD
+    }
+
+    /**
+     * Remembers that the user put this version off just now.
+     */
+    private fun postponeUpdate(version: Int) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putInt(POSTPONED_VERSION, version)
+        editor.putLong(POSTPONED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * For a mandatory update both buttons finish the activity, so the routing runnable is never
+     * posted. An optional update can be put off or cancelled, and either one posts the runnable
+     * without further delay.
+     */
+    private fun showUpdateDialog(version: Int, mandatory: Boolean, routing: Runnable) {
         val alertDialog = AlertDialog.Builder(mActivity)
         alertDialog.setTitle("App Update")
         alertDialog.setMessage("A new version of Dhanrashi is available.\nPlease update your application to use the latest features.")
@@ -205,11 +244,24 @@
             }
         })
 
-        // Exit only closes the dialog and finishes the activity.
-        alertDialog.setNegativeButton("Exit", DialogInterface.OnClickListener { dialogInterface, i ->
-            dialogInterface.dismiss()
-            mActivity.finish()
-        })
+        if (mandatory) {
+            // Exit only closes the dialog and finishes the activity.
+            alertDialog.setNegativeButton("Exit", DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                mActivity.finish()
+            })
+        } else {
+            // dismiss() does not fire the cancel listener below, so routing is posted only once.
+            alertDialog.setNegativeButton("Later", DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                postponeUpdate(version)
+                handler.post(routing)
+            })
+            // Back or a touch outside continues too, but the offer returns at the next launch.
+            alertDialog.setOnCancelListener(DialogInterface.OnCancelListener {
+                handler.post(routing)
+            })
+        }
 
         alertDialog.create().show()
     }
